The typed callback layer can report one network result twice. When the response parses and the retcode is a success, `onSuccess` runs inside the same try block as the parsing. If the caller's own success code throws, the exception is caught and reported as `onFail("0", "数据格式异常（…）")`. The screen has then been told both that the call worked and that the data was malformed. Each result should produce exactly one of `onSuccess` or `onFail`. A bug in caller code should reach the caller in a form it can handle, not pose as a server data-format error.

Today `onResult` in `CallbackAdapter` wraps the whole success path in one `try`. That covers building the `JSONObject`, calling `deserialize`, reading `getRetcode`, and the call to `apiCallback.onSuccess` itself. The `catch (Exception e)` prints the stack trace and calls `apiCallback.onFail("0", "数据格式异常（" + e.getMessage() + "）")`. The existing inline comment states the consequence: anything thrown from inside `onSuccess` comes back as `onFail` with code "0". At that point `onSuccess` has already run, at least partly, so the same result gets two terminal notifications. The second one also misnames a client bug as a data-format problem.

The same block has a quieter version of this problem. If `onFail` throws in the business-failure branch, the `catch` calls `onFail` a second time, this time with code "0". On the non-200 branch and inside the `catch`, an exception from `onFail` is not caught at all and propagates to whoever called `onResult`, which is probably the request runner.

Here is a concrete case. Take a 200 result whose message parses and whose retcode equals `RETCODE_SUCCESS`, and an `onSuccess` that throws `IllegalStateException("boom")`. The present code calls `onSuccess(msg, dto)` and then `onFail("0", "数据格式异常（boom）")`. After the change, `onSuccess(msg, dto)` runs once, the exception goes to a new overridable hook on `APICallback`, and `onFail` is never called. A second case is a result with code 500 and message "err". It gives `onFail("500", "err")` before and after.

The fix is to split parsing from dispatch. The `try` keeps exactly what can fail because of the data: the `JSONObject` construction, `deserialize`, and reading the retcode. Keeping `getRetcode()` inside the `try` matters. A `deserialize` that returns null still throws a NullPointerException there, so it keeps being reported as a format error, just as now. Once parsing has succeeded, the retcode comparison and the choice between success and business failure happen outside the `try`. A thrown callback therefore can no longer be mistaken for bad data. I also restructure the method around an early return on a null `apiCallback` and on non-200 codes. This flattens the nesting without changing either case: a null callback still drops the result silently, and a non-200 code still calls `onFail(code + "", msg)`.

Where should callback exceptions go? I could simply let them propagate. But the success and business-failure branches would then behave differently from before when a callback throws, and the request runner probably has no meaningful way to handle a UI bug. Swallowing them silently would hide real bugs. I add a public `onCallbackError(Throwable)` to `APICallback` with a default that prints the stack trace, matching how the adapter already treats errors. Callers who want crash reporting or a rethrow can override it. Since the hook is not abstract, every existing anonymous `APICallback` subclass keeps compiling unchanged.

Dispatch goes through two private helpers in `CallbackAdapter`, `dispatchSuccess` and `dispatchFail`. Each calls the corresponding method on `apiCallback` inside its own `try` and hands any `Exception` to `onCallbackError`. Every path in `onResult` then uses them: non-200, parse failure, business failure and success. An exception from `onFail` therefore no longer escapes on some paths and re-enters `onFail` on others. The helpers catch `Exception`, not `Throwable`, so `Error`s such as OutOfMemoryError still propagate as they do today. An exception thrown by `onCallbackError` itself is not caught again, and the hook's comment says so.

Caller-visible changes: `onSuccess` is never followed by `onFail` for the same result. An exception from `onFail` no longer reaches the caller of `onResult` and no longer triggers a second `onFail`; it reaches `onCallbackError` instead. Parse failures keep the exact message format and code "0". Business failures keep the retcode with an empty message. Subclasses of `CallbackAdapter`, such as `SimpleCallbackAdapter`, only implement `deserialize(JSONObject)`, whose signature stays the same, so they are unaffected. The inline comment about exceptions from `onSuccess` becomes false and is replaced. The class header comment gains a sentence on the exactly-once guarantee.

Tests should pin down the following:
- A throwing `onSuccess` yields one `onSuccess` call, zero `onFail` calls and one `onCallbackError` call carrying the thrown exception.
- A throwing `onFail` on a 500 result reaches `onCallbackError` and does not propagate out of `onResult`.
- Malformed JSON such as "not json" still yields `onFail("0", …)` whose message begins with "数据格式异常（".
- A `deserialize` returning null yields exactly one `onFail` with code "0".
- A non-success retcode yields `onFail(retcode, "")`.

One thing to check afterwards is whether any caller depended on `onFail`'s exceptions reaching the request runner. That seems unlikely, since the runner probably only logs or drops them.

@@ -2,7 +2,9 @@
  * Typed callback layer that turns raw network results into parsed RetInfo beans. CallbackAdapter
  * implements Callback, so a Request hands it a ResultInfo. On HTTP 200 the adapter parses the
  * message as JSON and has its subclass deserialize it. It then calls onSuccess only when the
- * retcode equals RETCODE_SUCCESS, and onFail in every other case.
+ * retcode equals RETCODE_SUCCESS, and onFail in every other case. Exactly one of the two is called
+ * per result: an exception thrown from inside either of them goes to onCallbackError instead of
+ * turning into a second notification.
  */
 package com.quaroria.sdk.net;
 
@@ -26,6 +28,14 @@
 
     public abstract void onFail(String code, String msg);
 
+    /**
+     * Receives an exception thrown from inside onSuccess or onFail. The default prints the stack
+     * trace. Override it to report or rethrow; an exception thrown here is not caught again.
+     */
+    public void onCallbackError(Throwable e){
+        e.printStackTrace();
+    }
+
     public abstract static class CallbackAdapter<T extends RetInfo> implements Callback{
         private APICallback apiCallback;
         public CallbackAdapter(APICallback apiCallback){
@@ -34,30 +44,50 @@
         @Override
         public void onResult(ResultInfo resultInfo) {
             // With no APICallback attached, the result is dropped without notice.
-            if (apiCallback != null) {
-                if (resultInfo.getCode() == 200) {
-                    try {
-                        JSONObject json = new JSONObject(resultInfo.getMsg());
-                        T responseDTO = deserialize(json);
-                        if (RetInfo.RETCODE_SUCCESS.equals(responseDTO.getRetcode())) {
-                            apiCallback.onSuccess(resultInfo.getMsg(), responseDTO);
-                        } else {
-                            // A business failure reports the retcode as the code with an empty
-                            // message.
-                            apiCallback.onFail(responseDTO.getRetcode(), "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This also catches exceptions thrown from inside apiCallback.onSuccess,
-                        // so they come back as onFail with code "0".
-                        apiCallback.onFail("0", "数据格式异常（" + e.getMessage() + "）");
-                    }
-                } else {
-                    // For a non-200 status, the code is the status as text. A connection failure
-                    // leaves code 0 from Request.runTask, so a timeout reaches here as onFail("0",
-                    // "connect timeout").
-                    apiCallback.onFail(resultInfo.getCode() + "", resultInfo.getMsg());
-                }
+            if (apiCallback == null) {
+                return;
+            }
+            if (resultInfo.getCode() != 200) {
+                // For a non-200 status, the code is the status as text. A connection failure
+                // leaves code 0 from Request.runTask, so a timeout reaches here as onFail("0",
+                // "connect timeout").
+                dispatchFail(resultInfo.getCode() + "", resultInfo.getMsg());
+                return;
+            }
+            T responseDTO;
+            String retcode;
+            try {
+                JSONObject json = new JSONObject(resultInfo.getMsg());
+                responseDTO = deserialize(json);
+                retcode = responseDTO.getRetcode();
+            } catch (Exception e) {
+                // Only parsing is guarded here; exceptions from the callback itself are handled
+                // by the dispatch helpers and never come back as a format error.
+                e.printStackTrace();
+                dispatchFail("0", "数据格式异常（" + e.getMessage() + "）");
+                return;
+            }
+            if (RetInfo.RETCODE_SUCCESS.equals(retcode)) {
+                dispatchSuccess(resultInfo.getMsg(), responseDTO);
+            } else {
+                // A business failure reports the retcode as the code with an empty message.
+                dispatchFail(retcode, "");
+            }
+        }
+
+        private void dispatchSuccess(String content, T responseDTO) {
+            try {
+                apiCallback.onSuccess(content, responseDTO);
+            } catch (Exception e) {
+                apiCallback.onCallbackError(e);
+            }
+        }
+
+        private void dispatchFail(String code, String msg) {
+            try {
+                apiCallback.onFail(code, msg);
+            } catch (Exception e) {
+                apiCallback.onCallbackError(e);
             }
         }
 
